Cached and freshly downloaded avatars in the friend list are shown by two separate copies of the same decode-and-round logic. The two paths can drift apart when the avatar treatment changes. Both should go through one shared step, with no change in what the rows show.

Right now `onItemInflate` shows the avatar in two places. When the icon file already exists, it calls `BitmapFactory.decodeFile` on `iconFile.getAbsolutePath()`, passes the result through `RoundDrawableUtil.getRoundBitmap` and hands it to `holder.setImageView(R.id.itemFriendIcon, ...)`. When the file is missing, the async callback does the same three things again, packed into one nested expression. The callback does not display the bitmap it receives. It re-reads the file that `getHeadIcon` was given. So both paths really mean "render the file at `iconFile` as a round avatar", and that intent is written twice in two different shapes.

I'll pull this into one private helper that takes the holder and the file, decodes it, rounds it and sets it on `R.id.itemFriendIcon`. Both the cached branch and `onHeadLoaded` will call it. Another option is a helper that takes a `Bitmap`, with the callback passing its own `bitmap` argument. That would change behaviour, because the callback would then show whatever `getHeadIcon` returns instead of what sits on disk, and that is probably a different decode. Taking the file keeps both paths exactly as they are today. The callback keeps its `bitmap != null` check and the tag comparison, so recycled rows and failed loads are handled as before. `onGot` and `onHeadLoaded` stay as they are, in case the listener contract declares both.

Nothing outside the class changes. The constructor used by the add-friend screen and the friend list view stays the same, and the helper is private. A test should check that a user whose icon file exists gets the rounded decode of that file right away. It should also check that a user without one gets `R.mipmap.ic_launcher` first and then the rounded decode once the callback fires with a non-null bitmap and a matching tag.

For example, take a user with object id "abc" whose file exists under the "head" directory. Today that file is decoded and rounded inline. Afterwards the same file goes through the helper, which makes the same calls in the same order. If the download completes for "abc" but the row's tag now says "xyz", nothing is set, both before and after.

@@ -44,9 +44,7 @@
         itemView.setTag(R.id.itemFriendIcon, weiMeiUser.getObjectId());
 
         if (iconFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-            Bitmap roundBitmap = RoundDrawableUtil.getRoundBitmap(bitmap);
-            holder.setImageView(R.id.itemFriendIcon,roundBitmap);
+            showRoundIcon(holder, iconFile);
         } else {
             ((ImageView) itemView.findViewById(R.id.itemFriendIcon)).setImageResource(R.mipmap.ic_launcher);
             weiMeiUser.getHeadIcon(iconFile, new WeiMeiUser.OnGetListener() {
@@ -54,7 +52,7 @@
                     // A null bitmap leaves the placeholder, and a tag mismatch means the row now
                     // shows another user, so the result is ignored.
                     if (bitmap!=null && weiMeiUser.getObjectId().equals(itemView.getTag(R.id.itemFriendIcon))){
-                        holder.setImageView(R.id.itemFriendIcon,RoundDrawableUtil.getRoundBitmap(BitmapFactory.decodeFile(iconFile.getAbsolutePath())));
+                        showRoundIcon(holder, iconFile);
                     }
                 }
 
@@ -68,4 +66,14 @@
 
         }
     }
+
+    /**
+     * Decodes the avatar stored at iconFile, rounds it and shows it in the row's icon view.
+     * Used both for cached avatars and for ones that finish downloading later.
+     */
+    private void showRoundIcon(BaseViewHolder holder, File iconFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        Bitmap roundBitmap = RoundDrawableUtil.getRoundBitmap(bitmap);
+        holder.setImageView(R.id.itemFriendIcon,roundBitmap);
+    }
 }
